When an applicant taps commit on the streamer identity screen with something still missing, they always get the same message asking for identity photos and a voice recording. Someone who has done everything except the back of the card is told to do it all, and must work out what is left.

With the agreement accepted, commit should show exactly which of the three items are outstanding and let the applicant go straight to any of them, or cancel. This replaces the current message. A complete application must still be submitted as it is now.

The commit listener first looks at mCheckBox.isChecked and then tests mFrontPath, mBackPath and mVoicePath in one condition joined with ||. Any empty path leads to the same toast, 请上传身份证照片并录制语音. The code knows exactly which path failed the test, but the || throws that information away before the user sees anything. That is the gap I want to close.

Take an applicant who has set mFrontPath and mVoicePath but not mBackPath. Under the present lines the second StringUtils.isEmpty call returns true and the toast asks for the photos and the recording, although two of those three things are done. With my change the same tap shows a list with a single entry, 上传身份证背面照片, and choosing it opens the picker for the back card.

For a second example, suppose nothing has been provided. The present toast is at least accurate there, but it disappears by itself and leads nowhere. The new list holds three entries in the order front, back, recording, and each entry starts its own step. If all three paths are filled, the list of missing steps is empty, and the code reaches showLoading(true) and presenter?.streamerIdenty just as it does today.

The smallest alternative is to keep a toast and build its text from the missing items. That would fix the wording, but the user would still have to find the right control after the text has gone. The screen already has an action for each item, so offering those actions where the problem is reported costs little more and is more useful.

Another option is to disable the commit button until everything is present. I decide against it, because a disabled button does not explain itself. It would also need refreshing wherever a path changes, namely after each photo pick, after a recording and after a deletion. Computing the missing steps at the moment of the tap needs no such bookkeeping and cannot become stale.

For the list I use the platform's android.app.AlertDialog with setItems, which needs one import. IconSelectBottomSheet is not a good fit, since it appears to be built around a fixed choice between camera and album. AlertDialog also closes itself when an item is chosen, so the step that opens is not left behind a stale list.

The actions must be the same ones that the controls run. Today the front and back listeners each set mRequestCode and then call showIconDialog, and the record listener holds the whole permission request inline. Copying these into the dialog would create two versions that could drift apart. I therefore move them into openCardPicker, which takes the request code, and requestRecord, and let both the controls and the list call them.

The order inside openCardPicker matters. mRequestCode is what the picker receives as fromCode, so it has to be set before the sheet opens, as both listeners do now. If the list opened the sheet without setting the code, a back photo could be stored as the front one. Having one function do both steps rules that out for either entry point.

Recording has a similar constraint. The panel must open only from onPermissionsChecked, because it needs RECORD_AUDIO. requestRecord keeps that request unchanged, so choosing 录制语音 in the list asks for the permission exactly as tapping the record icon does. The list never calls showRecordLayout directly.

I represent an outstanding item as a small private class, MissingStep, with a label and a function that opens the step. Parallel lists of labels and request codes would also work, but the recording has no request code, so it would need a special case. With label and action held together, the index reported by the dialog selects the right action even when earlier items are absent. If only the back and the recording are missing, index 0 is the back card and not the front one.

The non-null assertions on the three paths in the presenter call rely on the emptiness test before them. findMissingSteps has to keep that guarantee, so it uses StringUtils.isEmpty on each of the three paths and adds a step for every null or empty one. An empty list then implies that all three values are non-null. The comment above the check should say so, since anyone who later drops a step from that function would break the assertions.

The dialog also has a lifetime to respect. It belongs to the activity window, and leaving it open while the view is destroyed would leak that window and keep callbacks to a dead view. I keep a reference in mMissingDialog, dismiss it in onDestroyView and clear it there. Dismissing any previous dialog before showing a new one also covers two quick taps on commit.

The agreement check stays in front of everything else, so an unchecked box never leads to the list. I do not reopen the list after a step is finished. The user taps commit again and sees what remains, which avoids hooking into the picker result and the recorder callback. SettingsActivity starts this screen by class name with a title, and neither the class name nor its construction changes, so that entry point is unaffected.

A test should pin the mapping from paths to entries: none set gives three entries in order, only the back missing gives one, and an empty string counts as missing just like null. It should also check that choosing the back entry leaves mRequestCode equal to REQ_BACK before the sheet opens, and that cancelling submits nothing. Finally, with the box checked and three non-empty paths, no dialog should appear and the presenter should receive front, back and voice in that order.

@@ -4,13 +4,15 @@
  * matching request code in mRequestCode and opens the shared picker sheet, which passes that code
  * to the image picker. onActivityResult then uses the code to decide which path and image view to
  * fill. The record button asks for microphone access and shows the record panel, where touches go
- * to VoiceRecorderView. Commit needs the agreement box checked and all three paths set, and
+ * to VoiceRecorderView. Commit needs the agreement box checked and all three paths set. If a path
+ * is missing, a dialog lists the outstanding steps and opens the one the user chooses.
  * finishStreamerIdenty closes the activity once the presenter reports success.
  */
 package com.draretec.voice.mine.view.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -99,7 +101,7 @@
      */
     private var mIconSelectBottomSheet: IconSelectBottomSheet? = null
     /**
-     * Set by the front or back click just before the sheet opens, and passed to the picker as
+     * Set by openCardPicker just before the sheet opens, and passed to the picker as
      * fromCode so the result can be routed in onActivityResult.
      */
     private var mRequestCode: Int = 0
@@ -117,6 +119,12 @@
     private var mFrontPath: String? = null
     private var mBackPath: String? = null
     private var mVoicePath: String? = null
+
+    /**
+     * The list of outstanding steps shown by commit; kept so that it can be dismissed together
+     * with the view.
+     */
+    private var mMissingDialog: AlertDialog? = null
 
 
     override fun provideLayout(): Int {
@@ -137,26 +145,15 @@
         mIvBack.layoutParams.height = itemHeight
 
         mLayoutFront.setOnClickListener {
-            mRequestCode = REQ_FRONT
-            showIconDialog()
+            openCardPicker(REQ_FRONT)
         }
 
         mLayoutBack.setOnClickListener {
-            mRequestCode = REQ_BACK
-            showIconDialog()
-        }
-
-        // Recording needs RECORD_AUDIO, so the panel is opened only from the permission callback
-        // and not directly from the click.
+            openCardPicker(REQ_BACK)
+        }
+
         mIvRecord.setOnClickListener {
-            PermissionRequester.with(mActivity)
-                .permissions(Manifest.permission.RECORD_AUDIO)
-                .listener(object : PermissionsListener {
-                    override fun onPermissionsChecked(report: PermissionsReport) {
-                        showRecordLayout()
-                    }
-
-                }).request()
+            requestRecord()
         }
 
         mLayoutContent.setOnClickListener {
@@ -188,10 +185,11 @@
 
         mBtnCommit.setOnClickListener {
             if (mCheckBox.isChecked) {
-                // Null and empty paths are both rejected here, which is what allows the non-null
-                // assertions in the presenter call below.
-                if (StringUtils.isEmpty(mFrontPath) || StringUtils.isEmpty(mBackPath) || StringUtils.isEmpty(mVoicePath)) {
-                    ToastUtils.showShort("请上传身份证照片并录制语音")
+                // Every null or empty path yields a missing step, so an empty list is what allows
+                // the non-null assertions in the presenter call below.
+                val missingSteps = findMissingSteps()
+                if (missingSteps.isNotEmpty()) {
+                    showMissingDialog(missingSteps)
                 } else {
                     // The loading overlay stays up until finishStreamerIdenty calls showContent.
                     mStateLayout.showLoading(true)
@@ -233,6 +231,70 @@
     }
 
 
+    /**
+     * One item the applicant still has to provide: the text shown in the list, and the action
+     * that starts the same step as the matching control on the screen.
+     */
+    private class MissingStep(val label: String, val open: () -> Unit)
+
+    /**
+     * Returns the outstanding steps in the order front, back, recording. The list is empty only
+     * when all three paths are neither null nor empty.
+     */
+    private fun findMissingSteps(): List<MissingStep> {
+        val steps = ArrayList<MissingStep>()
+        if (StringUtils.isEmpty(mFrontPath)) {
+            steps.add(MissingStep("上传身份证正面照片") { openCardPicker(REQ_FRONT) })
+        }
+        if (StringUtils.isEmpty(mBackPath)) {
+            steps.add(MissingStep("上传身份证背面照片") { openCardPicker(REQ_BACK) })
+        }
+        if (StringUtils.isEmpty(mVoicePath)) {
+            steps.add(MissingStep("录制语音") { requestRecord() })
+        }
+        return steps
+    }
+
+    /**
+     * Lists the outstanding steps; choosing one closes the dialog and opens that step. An earlier
+     * dialog is dismissed first, so quick taps on commit never stack two of them.
+     */
+    private fun showMissingDialog(steps: List<MissingStep>) {
+        mMissingDialog?.dismiss()
+        val labels = steps.map { it.label }.toTypedArray()
+        mMissingDialog = AlertDialog.Builder(mActivity)
+            .setTitle("请完成以下内容后再提交")
+            .setItems(labels) { _, which ->
+                steps[which].open()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the picker sheet for one card side. The request code is stored first because the
+     * sheet's callback reads it when the user picks camera or album.
+     */
+    private fun openCardPicker(requestCode: Int) {
+        mRequestCode = requestCode
+        showIconDialog()
+    }
+
+    /**
+     * Recording needs RECORD_AUDIO, so the panel is opened only from the permission callback and
+     * not directly by the caller.
+     */
+    private fun requestRecord() {
+        PermissionRequester.with(mActivity)
+            .permissions(Manifest.permission.RECORD_AUDIO)
+            .listener(object : PermissionsListener {
+                override fun onPermissionsChecked(report: PermissionsReport) {
+                    showRecordLayout()
+                }
+
+            }).request()
+    }
+
     private fun showRecordLayout() {
         mLayoutRecord.visibility = View.VISIBLE
         // The wake lock is taken only while the record panel is shown and is freed in
@@ -255,10 +317,12 @@
 
     /**
      * Releases the player and the wake lock in case the view is torn down while the record panel
-     * is still open.
+     * is still open, and closes the list of outstanding steps so its window is not leaked.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mMissingDialog?.dismiss()
+        mMissingDialog = null
         mMusicShowLayout.release()
         mVoiceRecorderView.freeLock()
     }
